While the "opening camera" dialog is up, there is no real way to change your mind. The dialog can be cancelled, but that only hides it, and the camera still opens when the one-second wait ends. Cancelling during the wait should mean no photo: the camera does not open, and the screen closes and reports a cancelled result to its caller. Please also put a visible Cancel button in the dialog, and make sure a stray touch beside the dialog no longer closes it. If nobody cancels, the camera should open after the same wait as today.

The need shows in the waiting dialog itself. It is set up with setCancelable(true), and the comment above that call admits that cancelling only hides the dialog while the thread still launches the camera after its wait. So the user is offered a gesture that looks like backing out and does nothing of the sort. That is worse than a dialog that cannot be cancelled, because the camera then comes up after the user has said no.

The cause is that nothing connects the dialog to the start. The background thread sleeps for 1000 milliseconds, then asks pd_wait.isShowing() only to decide whether to dismiss, and carries on either way to startActivityForResult. No cancel listener is set, so no code learns that the user cancelled.

Take a user who presses back 400 milliseconds after the dialog appears. Under the present lines the dialog disappears, the thread sleeps for the remaining 600 milliseconds, isShowing() is false, the dismiss is skipped, and the capture intent goes out regardless. What I want for the same input is that the pending start is dropped at once, the result is set to RESULT_CANCELED and the activity finishes.

The smallest idea would be to treat isShowing() being false as the signal and return from the thread at that point. I don't like it. The activity would sit there empty for the rest of the second, and the thread would be guessing at the user's intent from the state of a window. A dialog can stop showing for reasons other than a cancel, so the explicit cancel callback is the right source.

Another route keeps the thread and interrupts it on cancel. The present catch block prints the InterruptedException and falls through to the launch, so that would have to change too. Even then a gap remains: the thread may have just woken up and be about to send the intent while the main thread is handling the cancel. Closing that gap takes a lock or some shared atomic state, which is a lot of machinery for a one-second delay.

A Handler removes the problem. If the delayed start is a Runnable posted with postDelayed and the same 1000 milliseconds, it runs on the main thread, where the dialog's cancel listener also runs. The two can no longer overlap, the fields they share need no locking, and dropping the start is a single removeCallbacks call. As a side benefit the dialog is now dismissed from the thread that created it. The body that closes the dialog and sends the intent stays where it is inside run().

Moving that body to the main thread does mean that choosing the photo path happens there as well. That is probably just a directory lookup and a string, but getCameraPath should be checked for slow storage work. Calling startActivityForResult from the main thread is the usual place for it in any case.

One ordering case survives even on a single thread. Dialog.cancel() does not call its listener directly; it sends a message to the queue. If the user presses back right at the end of the wait, the delayed start may already be queued ahead of that message. The start then runs first, and the listener arrives after the intent is out. Finishing at that moment would leave the camera open with nobody to receive its photo.

For that I keep a boolean, mCameraStarted, set as the first thing the delayed task does. cancelWaiting returns immediately when it is true, and the camera's own result then decides the outcome as it does for any capture. Whichever of the two runs first wins, and neither half-undoes the other. So a back press at 400 milliseconds closes the screen, while one that lands just behind the queued start has no effect beyond hiding the dialog, and the user can still back out of the camera.

Normal dismissal must not be mistaken for a cancel. When the task closes the dialog through pd_wait.dismiss(), Android does not invoke the cancel listener, so the uninterrupted path does not reach cancelWaiting at all. With no input from the user, the dialog closes after 1000 milliseconds and startActivityForResult is called with GET_IMAGE_REQ, just as it is now.

Making cancel mean something raises the cost of an accidental one. On current platforms a touch outside a cancelable dialog cancels it. That was harmless while cancelling only hid the message, but it would now throw away the photo the user asked for. I therefore turn off outside-touch cancelling and leave the back key working. This is a visible difference, since such a touch today makes the dialog vanish, but it follows directly from the new meaning.

With touches beside the dialog ignored, the back key alone would be hard to discover, so the dialog gets a negative button. Its label is the platform's own android.R.string.cancel, which is already translated and needs no new entry in the app's resources. The click handler simply calls dialog.cancel(), so the button and the back key go through the same listener and there is only one way out to maintain. The dialog's automatic dismissal after a button click comes later and finds it already closed.

For the caller, a cancel during the wait is reported as RESULT_CANCELED with no data. That is the platform's standard answer for an abandoned screen, and callers probably already meet it when the user leaves the camera without taking a picture, though it is worth checking that none of them assumes a non-null intent. No path has been chosen at that point, so there is nothing to return and no file to clean up. The class comment has to follow as well, since it speaks of a background thread and doesn't mention cancelling.

A test should pin four things. Cancelling before the wait is over sends no capture intent, even once the full 1000 milliseconds have passed, and leaves the activity finishing with RESULT_CANCELED. The Cancel button gives the same outcome as the back key. Leaving the dialog alone sends exactly one capture intent with GET_IMAGE_REQ. And a cancel handled after the start has run neither finishes the activity nor sets a result. A looper whose clock the test controls makes all of these deterministic, which the sleeping thread would not have allowed.

@@ -1,8 +1,9 @@
 /*
  * Opens the system camera to take one photo and returns the file path to the caller. On first
- * creation a waiting dialog appears, then a background thread waits one second, closes the dialog,
+ * creation a waiting dialog appears. One second later a task on the main thread closes the dialog,
  * picks a timestamped .jpg path under FileUtil.getCameraPath and starts the capture intent with
- * that path as output. The path is kept across recreation through the saved state.
+ * that path as output. Cancelling the dialog before that drops the start and finishes the activity
+ * with RESULT_CANCELED. The path is kept across recreation through the saved state.
  * onActivityResult returns the path under IMAGE_PATH, may also copy the photo to the phone
  * depending on settings, and finishes the activity.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -41,6 +44,13 @@
 	
 	private ProgressDialog pd_wait ;
 
+	// The delayed camera start and the cancel handling both run on the main thread, so the
+	// fields they share need no locking.
+	private final Handler mHandler = new Handler();
+	private Runnable mOpenCameraTask;
+	// True once the delayed start has run; a cancel that arrives later is ignored.
+	private boolean mCameraStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +78,12 @@
 		
 		  DialogWait();
 		  
-		  new Thread(new Runnable() {
+		  mOpenCameraTask = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Dialog.cancel() reports through the message queue, so its listener may still
+				// be called after this point.
+				mCameraStarted = true;
 				if(pd_wait.isShowing()){
 					pd_wait.dismiss();
 				}
@@ -91,21 +99,53 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				mContext.startActivityForResult(intent, GET_IMAGE_REQ);
 			}
-		}).start();
+		};
+		// The dialog stays up for one second, during which the user can still back out.
+		mHandler.postDelayed(mOpenCameraTask, 1000);
 
 	}
 	
 	
 	/**
-	 * 拍摄打开摄像机等待ProgressDialog
+	 * 等待期间取消：不再打开摄像机，直接返回取消结果
+	 */
+	private void cancelWaiting(){
+		if (mCameraStarted) {
+			// The camera is already on its way, its own result decides the outcome.
+			return;
+		}
+		mHandler.removeCallbacks(mOpenCameraTask);
+		mContext.setResult(RESULT_CANCELED);
+		mContext.finish();
+	}
+
+	/**
+	 * 拍摄打开摄像机等待ProgressDialog，取消则放弃拍照
 	 */
 	void DialogWait(){
 		pd_wait = new ProgressDialog(mContext);
 		String wait_note = mContext.getString(ResString.getString_wm_open_camera_info());
 		pd_wait.setMessage(wait_note);
 		pd_wait.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Cancelling only hides the dialog; the thread still launches the camera after its wait.
+		// Cancelling, by the back key or the button, gives up the photo. A stray touch beside the
+		// dialog must not do that.
 		pd_wait.setCancelable(true);
+		pd_wait.setCanceledOnTouchOutside(false);
+		String cancel_note = mContext.getString(android.R.string.cancel);
+		pd_wait.setButton(DialogInterface.BUTTON_NEGATIVE, cancel_note, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener below, like the back key.
+				dialog.cancel();
+			}
+		});
+		// Not called for the plain dismiss() that precedes the camera start.
+		pd_wait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelWaiting();
+			}
+		});
 		pd_wait.show();
 	}
 
